The registration screen loses its verification state whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The code that was just sent, the number it belongs to and the countdown are all plain fields. After recreation a correct code is rejected as wrong, the "get code" button comes back early, and the old countdown timer keeps ticking for a screen that no longer exists. The sent code, its number and the time remaining should survive recreation. The countdown should resume with the seconds that are really left, and no timer should outlive its screen.

Today the verification state lives in three fields: `currentVerCode`, `verCodeTel` and `verCodeTime`. The click handler on the code button fills them before the request thread runs. On a successful reply, message 2 builds a new `Timer` inside the handler. That timer posts 3 every second to refresh the label and lowers `verCodeTime`. Once the value is zero or below it posts 4, which shows the button again and cancels the timer. The register button then needs the input to equal `currentVerCode`, the number to equal `verCodeTel`, and `verCodeTime` to be above zero.

None of this is written to the instance state. When the activity is recreated, `onCreate` runs with fresh fields. `currentVerCode` is null, so the check `currentVerCode == null || ...` fails and the user sees "验证码错误，请重新输入" even though the code in the box is exactly what was sent. The layout comes back in its default shape, so the button is usable again while the old code is still valid. Meanwhile the `Timer` created by the old instance is never cancelled by anything except its own message 4. It goes on posting ticks to the old instance's handler and updating views that are gone, until its count runs out.

I want to keep all five pieces across recreation: the code, its number, the seconds left, whether a countdown is running, and when the snapshot was taken. I store them in `onSaveInstanceState`. I read them back in `onCreate` once the views have been looked up, because restoring may need to start the countdown, and that touches `btn_verCode` and `tv_verCode_time`. The bundle keys are private constants. They exist only inside the saved instance state and form no part of what goes to the server.

The countdown cannot simply resume at the saved number. The time between saving and restoring is real time the code has been alive. So the snapshot carries `SystemClock.elapsedRealtime()`, and on restore I subtract the whole seconds that have passed. I use the elapsed clock rather than wall-clock time because it keeps running while the device sleeps and the user cannot move it by changing the date. It resets on reboot. If the saved stamp lies ahead of the current clock, I treat the code as expired instead of trusting a negative gap that would add time back.

To restart the timer from two places, the code in message 2 has to become a method. `startCountdown` hides the button, shows the label and schedules the same one-second task as before, with the same check order: post 4 at zero or below, post 3, then decrement. It also cancels any timer still held in `codeTimer` before it makes a new one, so one screen never drives two timers. `stopCountdown` holds what case 4 did. It also clears `codeTimer` to null, so the field tells whether a countdown is live. That null check is what the saved "counting" flag reads.

I also override `onDestroy` to cancel the timer. It may seem enough to restore the countdown in the new instance, but then the old timer would still run. With the cancel in place, a recreated screen has exactly one timer, the restored one. `onSaveInstanceState` runs before `onDestroy`, so the counting flag is captured while `codeTimer` is still set.

`verCodeTime` is written on the timer thread and read on the main thread. That includes the new save, which should see the latest tick rather than a stale cached value. So I mark it `volatile` and note in its comment that restoring can now set it too. The updates stay a simple read-then-write from one timer thread, which is all the field ever needed.

An alternative is to lock the screen orientation in the manifest, or to declare that the activity handles configuration changes itself. That would cover rotation only. It would do nothing for process death while the user is off reading the text message, which is the most likely moment for this screen to be reclaimed. It would also reach outside this class. Saving the instance state covers both cases and stays within the activity.

Take an example with code "048213" for 13812345678. The snapshot has `verCodeTime` at 42 with a countdown running, and the restore happens 5300 ms later. Today the new screen has a null code, the button is visible, and registering with "048213" reports the code as wrong. The orphaned timer keeps counting its 42 seconds against the dead instance. With the change, elapsed is 5300, whole seconds are 5, and remaining is 37. `startCountdown` runs, the label shows "36秒" on its first tick, and registering with the same code and number goes through to `register`.

A second example: the snapshot has 3 seconds left and the restore happens 10 seconds later. Remaining becomes -7, so no countdown starts and the button stays as the layout gives it. Registering with the right code now gets "验证码已超时，请重新获取", because the code check passes and `verCodeTime <= 0` catches it. That is the message the user would have got had the screen never been recreated. Today the same case says the code is wrong.

There is a window while the code request is still in flight: the fields are set but message 2 has not arrived. A snapshot then has the code and `verCodeTime` at 60, but the counting flag is false. The restored screen keeps the code and lowers the time by the elapsed seconds, but starts no countdown, so the button stays available. The reply from that thread goes to the old instance's handler. If it succeeds, the old instance starts a timer of its own, which probably ends itself through message 4 when its count runs out. This stays within the current design of handlers bound to instances, and I leave it.

When no code was ever requested, the saved code is null. Restore then sets the two string fields to null and returns early without touching `verCodeTime` or the views. The field initialisers already give that state, so nothing changes for a user who just rotates an empty form. The text boxes keep their contents through the platform's own view state, since they have ids.

Everything else keeps its behaviour. The request payload with transcode 14000, the checks and their messages on the register button, the `register` thread and the handler's -1 and 1 cases are not touched. Case 3 still shows `verCodeTime + "秒"`. The handler comment still describes 2 as starting the countdown and 4 as ending it, which remains true with the work moved into the two methods. The tick comment moves with the scheduling code into `startCountdown`.

A test should pin down several things. A recreated activity with a running countdown keeps the code and number, and restarts the timer with the saved seconds minus the whole seconds elapsed. A snapshot whose time has run out restores with no timer and a non-positive `verCodeTime`, so registering reports the timeout. A snapshot taken before any request leaves the code null. `onDestroy` leaves `codeTimer` null, so no ticks reach a destroyed instance. Two calls to `startCountdown` in a row leave only one timer scheduled.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,9 +61,18 @@
 	private String currentVerCode;
 	private String verCodeTel;
 	/**
-	 * Seconds left for the current code; set to 60 on each request and lowered by the timer.
-	 */
-	private int verCodeTime;
+	 * Seconds left for the current code; set to 60 on each request, lowered by the timer and set
+	 * again when the screen is restored. Written on the timer thread and read on the main thread.
+	 */
+	private volatile int verCodeTime;
+	/**
+	 * Keys for the code state kept across recreation; they live only in the instance state.
+	 */
+	private static final String STATE_VER_CODE = "verCode";
+	private static final String STATE_VER_CODE_TEL = "verCodeTel";
+	private static final String STATE_VER_CODE_TIME = "verCodeTime";
+	private static final String STATE_SAVED_AT = "savedAt";
+	private static final String STATE_COUNTING = "counting";
 	private Timer codeTimer;
 	private ProgressDialog dialog;
 
@@ -85,29 +95,13 @@
 				finish();
 				break;
 			case 2:
-				btn_verCode.setVisibility(View.INVISIBLE);
-				tv_verCode_time.setVisibility(View.VISIBLE);
-				codeTimer = new Timer();
-				// Ticks every second on a timer thread, starting now; at zero or below it posts 4,
-				// which restores the button and cancels the timer.
-				codeTimer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						if (verCodeTime <= 0) {
-							handler.sendEmptyMessage(4);
-						}
-						handler.sendEmptyMessage(3);
-						verCodeTime--;
-					}
-				}, 0, 1000);
+				startCountdown();
 				break;
 			case 3:
 				tv_verCode_time.setText(verCodeTime + "秒");
 				break;
 			case 4:
-				btn_verCode.setVisibility(View.VISIBLE);
-				tv_verCode_time.setVisibility(View.INVISIBLE);
-				codeTimer.cancel();
+				stopCountdown();
 				break;
 			}
 		}
@@ -125,6 +119,9 @@
 		btn_verCode = (Button) findViewById(R.id.btn_verCode);
 		btn_register = (Button) findViewById(R.id.btn_register);
 		tv_verCode_time = (TextView) findViewById(R.id.tv_verCode_time);
+		if (savedInstanceState != null) {
+			restoreVerCode(savedInstanceState);
+		}
 
 		btn_verCode.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -202,6 +199,30 @@
 				register(username, password);
 			}
 		});
+	}
+
+	/**
+	 * Keeps the sent code, its number, the seconds left and whether the countdown runs, with the
+	 * moment of saving so the restore can take off the time that passed in between.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VER_CODE, currentVerCode);
+		outState.putString(STATE_VER_CODE_TEL, verCodeTel);
+		outState.putInt(STATE_VER_CODE_TIME, verCodeTime);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		outState.putBoolean(STATE_COUNTING, codeTimer != null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A timer left running would keep posting ticks to this handler after the screen is gone.
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	private void register(final String username, final String password) {
@@ -265,6 +286,43 @@
 	}
 
 	/**
+	 * Hides the button, shows the label and counts down from the current verCodeTime. A timer
+	 * that is still running is cancelled first, so two timers never count down the same code.
+	 */
+	private void startCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		btn_verCode.setVisibility(View.INVISIBLE);
+		tv_verCode_time.setVisibility(View.VISIBLE);
+		codeTimer = new Timer();
+		// Ticks every second on a timer thread, starting now; at zero or below it posts 4,
+		// which restores the button and cancels the timer.
+		codeTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				if (verCodeTime <= 0) {
+					handler.sendEmptyMessage(4);
+				}
+				handler.sendEmptyMessage(3);
+				verCodeTime--;
+			}
+		}, 0, 1000);
+	}
+
+	/**
+	 * Shows the button again and cancels the timer; codeTimer is null whenever no countdown runs.
+	 */
+	private void stopCountdown() {
+		btn_verCode.setVisibility(View.VISIBLE);
+		tv_verCode_time.setVisibility(View.INVISIBLE);
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+	}
+
+	/**
 	 * Posts -1 with the text under the key reason, which is the form the handler's -1 case reads.
 	 */
 	private void sendReason(String reason) {
@@ -276,6 +334,30 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Takes back the code and its number and lowers the saved seconds by the whole seconds since
+	 * saving; a countdown that was running resumes only if time is left. A saving moment later
+	 * than now counts as expired.
+	 */
+	private void restoreVerCode(Bundle state) {
+		currentVerCode = state.getString(STATE_VER_CODE);
+		verCodeTel = state.getString(STATE_VER_CODE_TEL);
+		if (currentVerCode == null) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT);
+		int remaining;
+		if (elapsed < 0) {
+			remaining = 0;
+		} else {
+			remaining = state.getInt(STATE_VER_CODE_TIME) - (int) (elapsed / 1000);
+		}
+		verCodeTime = remaining;
+		if (state.getBoolean(STATE_COUNTING) && remaining > 0) {
+			startCountdown();
+		}
+	}
+
 	public void back(View v) {
 		finish();
 	}
